Reading an ActivityResult back from a Parcel trusts whatever bytes are there. An exhausted or truncated parcel yields zeros, so it quietly becomes a cancelled result with no data. A presence flag other than 0 or 1 is taken as "Intent present" and the following bytes are decoded as an Intent. A set flag with nothing after it is also accepted. Corrupt or mismatched parcels should fail at the point of reading with a clear parcel error, not turn into a plausible but wrong result. Well-formed parcels must round-trip exactly as today, and the wire format must not change.

The Parcel constructor delegates to the two-argument constructor. It calls parcel.readInt() for the result code, then parcel.readInt() again for the presence flag. A flag of 0 gives null data, and any other value hands the rest of the parcel to Intent.CREATOR.createFromParcel. The comment above that call states the rule plainly: "any other value reads an Intent from the following bytes". writeToParcel only ever writes 0 or 1 for the flag, so the reader accepts far more than the writer can produce.

That gap matters in three concrete cases. First, a Parcel that has been read to the end, or was never rewound, returns 0 from readInt. An empty parcel therefore becomes ActivityResult(0, null), and toString renders it as "ActivityResult{resultCode=RESULT_CANCELED, data=null}". That is a perfectly believable result, and nothing signals that no result was ever there. Second, a flag such as 2 or -1 is treated as present. The Intent reader then works on bytes that were never written as an Intent, and it either throws something unrelated deep inside Intent or builds a nonsense Intent. Third, a flag of 1 at the very end of the parcel leads to an Intent being read from nothing, which most likely produces an empty Intent rather than null.

I want each of these to fail where the ActivityResult is read, with a message that names the problem. android.os.BadParcelableException is the platform's own exception for a parcel that does not match its Parcelable. It lives in android.os next to Parcel, which the file already imports from, so it fits without pulling in anything new. The only extra import is that class itself.

The constructor must keep calling this(...) as its first statement, so the checks cannot go in front of it as ordinary statements. The code already relies on Java's left-to-right argument evaluation to read the code before the flag. I keep that by moving each read into a private static helper and passing their results as the two arguments. readResultCode checks that at least HEADER_BYTES (8, one int each for code and flag) remain, via parcel.dataAvail(), before it reads the code. readData reads the flag. It returns null for DATA_ABSENT, throws for anything that is not DATA_PRESENT, throws if DATA_PRESENT is followed by zero remaining bytes, and otherwise delegates to Intent.CREATOR as before. I considered checking the header inside readData alone, but by then the code has already been consumed from an empty parcel. Checking both ints up front in the first helper is simpler and makes the message accurate.

I name the flag values DATA_ABSENT and DATA_PRESENT and use them in writeToParcel as well, so reader and writer share one definition. The header comment already says the two methods must change together, and sharing the constants makes that harder to break. The values stay 0 and 1, so the bytes written are identical to today's. Parcels produced by older code read back the same way, which matters because this format may be stored or passed between processes.

The constructor comment becomes false once non-zero flags other than 1 are rejected, so I rewrite it to describe the helpers and keep the remark about evaluation order, since that still carries the design. The class header comment gains a sentence listing the three rejected cases, because that is behaviour a caller of CREATOR can now observe.

Take two example inputs. A parcel holding the ints 7 and 2 followed by some bytes today produces resultCode 7 with whatever Intent those bytes decode to, or an unrelated failure inside Intent. With the helpers it throws BadParcelableException("ActivityResult has an invalid data flag: 2") right after reading the flag. An empty parcel today yields ActivityResult(0, null), and now it throws "ActivityResult needs 8 bytes for its header but only 0 remain". The well-formed cases are untouched: a written ActivityResult(-1, Intent with action "util8.DONE") still reads back with code -1 and that action, and ActivityResult(7, null) still reads back with code 7, null data and the same toString.

Some edge cases remain outside this check. A flag of 1 followed by a truncated Intent still goes to Intent.CREATOR, because only the Intent reader knows its own layout, and I leave that to it. A null Parcel passed to the public constructor already fails with a NullPointerException on the first call, and it still does, now from dataAvail instead of readInt. The CREATOR simply forwards to the constructor, so it picks up the new behaviour without changes. Callers that write and then rewind before reading, as the round-trip tests appear to do, always have at least 8 bytes available and see no difference. A caller that reads from an unrewound parcel would probably now get an exception instead of a silent cancelled result. That is exactly the mistake this is meant to surface.

Tests should pin down four things. Round trips with and without data stay exactly as they are now. A parcel holding only the ints 7 and 2 throws BadParcelableException. A parcel holding only 7 and 1 throws because no Intent follows. An empty parcel, or one with a single int, throws instead of producing RESULT_CANCELED. A further check worth keeping is that writeToParcel still writes 0 for null data and 1 otherwise, so the shared constants cannot drift from the stored format.

@@ -2,6 +2,9 @@
  * Immutable Parcelable that pairs an int result code with an optional Intent. writeToParcel writes
  * the code, then a 0/1 presence flag, then the Intent only when it is present. The Parcel
  * constructor reads these back in the same order, so the two methods must change together.
+ * Reading throws BadParcelableException for a parcel too short to hold the code and flag, for a
+ * flag other than 0 or 1, and for a set flag with no Intent bytes after it, rather than building
+ * a result out of zeros or stray bytes.
  * toString formats the code through the shared resultCodes helper.
  */
 package activity.result;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,13 @@
 
     private final Intent data;
     private final int resultCode;
+
+    // Values of the presence flag that writeToParcel puts after the result code.
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    // The result code and the presence flag take one int each.
+    private static final int HEADER_BYTES = 8;
 
     public static final ActivityResultCodes resultCodes = new ActivityResultCodes(null);
 
@@ -42,9 +53,35 @@
     }
 
     public ActivityResult(Parcel parcel) {
-        // Java evaluates arguments left to right, so the code is read before the presence flag. A
-        // flag of 0 gives null data, and any other value reads an Intent from the following bytes.
-        this(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+        // Java evaluates arguments left to right, so the code is read before the presence flag.
+        // readResultCode first checks that both ints are there; readData then maps a flag of 0 to
+        // null and 1 to an Intent, and rejects any other flag.
+        this(readResultCode(parcel), readData(parcel));
+    }
+
+    private static int readResultCode(Parcel parcel) {
+        // An exhausted Parcel returns 0 from readInt, which would silently read as
+        // RESULT_CANCELED with no data, so a missing header is an error instead.
+        int available = parcel.dataAvail();
+        if (available < HEADER_BYTES) {
+            throw new BadParcelableException("ActivityResult needs " + HEADER_BYTES
+                    + " bytes for its header but only " + available + " remain");
+        }
+        return parcel.readInt();
+    }
+
+    private static Intent readData(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == DATA_ABSENT) {
+            return null;
+        }
+        if (flag != DATA_PRESENT) {
+            throw new BadParcelableException("ActivityResult has an invalid data flag: " + flag);
+        }
+        if (parcel.dataAvail() == 0) {
+            throw new BadParcelableException("ActivityResult data flag is set but no Intent follows");
+        }
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 
     public static final class ActivityResultCodes {
@@ -67,7 +104,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.resultCode);
-        parcel.writeInt(this.data == null ? 0 : 1);
+        parcel.writeInt(this.data == null ? DATA_ABSENT : DATA_PRESENT);
         if (this.data != null) {
             this.data.writeToParcel(parcel, flags);
         }
